The QR scanner screen assumes it already holds the camera permission. On current Android versions that permission has to be granted at runtime. The screen never checks for it or asks for it, so on a fresh install it tries to start the camera without access. The user then probably sees an empty preview with no explanation. The scanner should ask for camera access when it is missing and start scanning once access is granted. If the user refuses, it should close and report a cancelled result to the login screen, the same as backing out.

At the moment the activity sets up the reader view in onCreate, chooses the back camera and stores RESULT_CANCELED as the default result. It then relies on onResume calling qrCodeReaderView.startCamera() and onPause calling stopCamera(). No code anywhere consults the CAMERA permission. On devices that use runtime permissions, declaring the permission in the manifest is not enough. Until the user grants it, opening the camera fails. The library probably catches or logs that failure rather than showing anything. The most likely result is a black preview and a user who eventually presses the up arrow, which finishes with the cancelled default.

The login screen starts this activity with an Intent and reads the "RESULT" extra on success. It therefore only needs two outcomes: RESULT_OK with text, or a cancellation. Permission handling can stay inside this activity. A refusal can be expressed as the cancellation the caller already handles, so the caller needs no change. I also keep the constructor-free shape and the public TAG as they are.

I could ask for the permission in the login fragment before it launches the scanner. That would split one concern across two screens, though, and the scanner would still be exposed to any other caller, and to a user who revokes access in system settings between launches. Checking in the activity itself, right where the camera is started, covers every entry path. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx core. AppCompat already depends on that library, and it behaves correctly on older platform versions where the permission is granted at install time.

Most of the thought goes into the lifecycle. Showing the system permission dialog pauses the activity. After the user answers, the result is delivered and then onResume runs again. If onResume blindly requested whenever permission was missing, a denial followed by that onResume would ask again, and again. To prevent this I keep a boolean, cameraPermissionRequested, which is set just before requesting. While it is set, onResume does not ask again. The callback clears it. A rotation while the dialog is open recreates the activity, and the pending result is delivered to the new instance, so the flag is saved in onSaveInstanceState and restored in onCreate. Without that, the new instance would stack a second request on top of the first.

In onRequestPermissionsResult I ignore request codes other than our own, and I treat an empty grantResults array as a refusal, because the system passes an empty array when the request is interrupted. On a grant I deliberately do not start the camera there, because onResume follows immediately and already starts it once permission is present. Starting it in both places would probably open the camera twice. On a refusal the activity logs and calls finish(). The result is still the RESULT_CANCELED set in onCreate, so the login screen sees exactly what the up arrow produces today. If the user has chosen not to be asked again, the system answers with a denial without showing anything, and this path closes the screen at once instead of leaving a dead preview.

onPause now calls stopCamera() only when the permission is held. If it is not held, the camera was never started, and that moment is also when the permission dialog pauses the activity. Calling stop on an unopened camera is probably harmless in the library, but it is cleaner not to depend on that. Permission cannot be revoked while the process keeps running, because revoking it restarts the process. So the check in onPause gives the same answer as the check made in the matching onResume.

Take a first launch on a fresh install. With the present lines, onResume calls startCamera(), the camera cannot open without access, nothing is decoded, and the user leaves with RESULT_CANCELED. With the new lines, onResume finds the permission missing, sets the flag and shows the dialog. If the user grants it, the callback clears the flag, onResume runs again, hasCameraPermission() is now true, and the camera starts. The first QR code read then finishes with RESULT_OK and its text, exactly as before.

Take the same launch with the user choosing deny. The callback receives PERMISSION_DENIED, clears the flag and finishes. The caller gets RESULT_CANCELED with no extras. On a later launch, if the system still allows asking, the dialog appears again because the flag starts out false in a new instance. When permission is already granted, nothing visible changes: onResume starts the camera, onPause stops it, and the request path is never entered.

The header comment currently says that onResume and onPause simply start and stop the camera. I update it to describe the permission step and the cancelled result on refusal. I also adjust the onPause comment. The manifest probably already declares CAMERA, since the reader view cannot work without it, but that still has to be confirmed, because requestPermissions denies undeclared permissions immediately.

An instrumented test should cover three cases. With permission pre-granted, the camera starts and no dialog appears. With permission denied, the activity finishes with RESULT_CANCELED. A configuration change while the dialog is showing must not produce a second request. A unit-level check can also confirm that an empty grantResults array leads to finishing rather than starting the camera.

@@ -2,18 +2,24 @@
  * Scans a QR code with the back camera and hands its decoded text back to the calling screen.
  * onCreate sets up the reader view and sets a cancelled result first, so any exit other than a
  * decode reports RESULT_CANCELED. onResume and onPause start and stop the camera, so it runs only
- * while the screen is in the foreground. The first decoded code ends the activity with RESULT_OK
- * and the text.
+ * while the screen is in the foreground. When the camera permission is missing, onResume asks for
+ * it once; a refusal closes the screen with the cancelled result. The first decoded code ends the
+ * activity with RESULT_OK and the text.
  */
 package com.zenvavan.glocomgo.ui.setup;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zenvavan.glocomgo6play.R;
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -22,7 +28,11 @@
 
 public class QrCodeReaderActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
     public static final String TAG = "QrCodeReaderActivity";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
     private QRCodeReaderView qrCodeReaderView;
+    // True while the system permission dialog is pending, so onResume does not ask a second time.
+    private boolean cameraPermissionRequested;
 
 
     /**
@@ -65,6 +75,28 @@
         qrCodeReaderView.setBackCamera();
         // Default result; it stays in force unless finishWithResult replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        cameraPermissionRequested = false;
+        // On a grant onResume follows and starts the camera; a refusal keeps the cancelled default.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Logger.logDebug(TAG, "Camera permission denied");
+            finish();
+        }
     }
 
     @Override
@@ -81,13 +113,26 @@
     protected void onPause() {
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again
-        // on return.
-        qrCodeReaderView.stopCamera();
+        // on return. Without the permission the camera was never started.
+        if (hasCameraPermission()) {
+            qrCodeReaderView.stopCamera();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        qrCodeReaderView.startCamera();
+        if (hasCameraPermission()) {
+            qrCodeReaderView.startCamera();
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
